A test can publish an app in the stub store, but it cannot find out whether the client then fetched that app's package. The store answers package requests and keeps no trace of them, so a test can only look for side effects in the client. Tests should be able to ask how often a published package has been downloaded, and to wait a limited time for a download that the client makes in the background. Publishing an app again should start its count afresh, so that an update test can recognise the new package being fetched. Pages and responses stay as they are.

The store keeps two maps, one with the app parameters and one with the package bytes. When a request comes in, `serve` looks up the bytes under the file name in the path, leaves the synchronized block and answers. Nothing about the request outlives it. A test that wants to prove that tapping install really fetches the package has nothing on the server side to ask, although the server is the one place that knows for certain.

I want a count per package file, next to the `files` map and keyed in the same way, by the package name plus `.bin`. A count is better than a flag: one download and an accidental second one are different outcomes for a client that is supposed to fetch once, and a test should be able to tell them apart. A full list of requests would hold more than this question needs.

The place to count matters. Counting after the reply has been sent sounds more truthful, but the client could then hold the whole package and finish its work a moment before the server thread records it, and a plain read of the count would occasionally come out one too low. If I count in the same synchronized block that finds the bytes, every client that has received a package has already been counted. The price is that a transfer which breaks off halfway counts too. That has to be stated in the method comment: the number covers answers begun, not files received intact.

The lookup runs before the method is checked, so a POST to an existing package also finds its bytes and is then refused with 405. The count therefore needs its own GET condition, or refused requests would pass for downloads. A name with no package leaves `file` null and is not counted, and the store page itself never sets `file`, since its path does not start with the files prefix.

Publishing the same package name again replaces both the parameters and the bytes. If the old count survived, an update test would have to remember a baseline, and a wait for one download would succeed at once on the strength of the previous version. So `publish` clears the count. Since `publish` is synchronized, and the lookup and the count share a single synchronized block on the same object, a request is always counted against the bytes it was given: an old package picked up just before a new publish cannot show up as a download of the new one.

The client probably downloads on a background thread, so reading the count alone would push every test into its own sleep loop. I add a bounded wait that holds the same monitor and is woken by `notifyAll` when a download is counted. It checks the count again in a loop, which takes care of spurious wake-ups and of downloads of other packages, and it measures the remaining time with `System.nanoTime()` so that changes of the wall clock do not matter. It returns false when time runs out, leaving the test to choose its failure message. With a zero timeout it simply reports whether the count has been reached.

Take a package published as `com.example.clock`. Today a GET of `/watch/app/files/com.example.clock.bin` returns the bytes and leaves no record. With the change the response is the same and the count goes from 0 to 1; a second GET makes it 2. A POST to that path still gets 405 and the count stays at 2. Publishing the package again brings it back to 0, and a wait for one download then lasts until the new bytes are requested or the time is up.

`AccountServer` builds the store and hands it out through `store()`, so tests reach the new methods without any change there, and the constructor and the signature of `publish` stay as they are. A test should pin down the count after zero, one and two fetches, the refused POST, the reset on publishing again, a wait satisfied from another thread, and a wait that runs out for a package nobody fetches. An app that was never published reads as 0, which I prefer to an exception.

@@ -16,13 +16,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GET /watch/app is the store page: the published apps, and in its element {@code <script
  * id="apps" type="application/json">} the parameters its script hands the app's bridge for each
  * (downloadApp, installApp: url, appName, packageName, fileName, fileSize, version, versionCode),
  * the package URL on this host. GET /watch/app/files/NAME serves a package. GET / is the OH market
- * page, which lists the same apps.
+ * page, which lists the same apps. The GETs of each package are counted, for a test to read or to
+ * wait for.
  */
 public final class AppStore {
     static final String PAGE = "/watch/app";
@@ -30,6 +32,8 @@
 
     private final Map<String, JsonObject> apps = new LinkedHashMap<>();
     private final Map<String, byte[]> files = new HashMap<>();
+    /** GETs answered with a package, by file name, since it was last published. */
+    private final Map<String, Integer> downloads = new HashMap<>();
 
     AppStore(HttpServer http, HttpContext root) {
         http.createContext(PAGE, this::serve);
@@ -61,6 +65,30 @@
         app.addProperty("versionCode", versionCode);
         apps.put(packageName, app);
         files.put(packageName + ".bin", pkg.clone());
+        downloads.remove(packageName + ".bin");
+    }
+
+    /**
+     * How often an app's package was downloaded since the app was last published, 0 if never. A
+     * download counts as soon as the store begins to answer it, even if the client then breaks off.
+     */
+    public synchronized int downloads(String packageName) {
+        return downloads.getOrDefault(packageName + ".bin", 0);
+    }
+
+    /**
+     * Waits until an app's package was downloaded at least count times, as {@link #downloads}
+     * counts. Returns false if that did not happen within the timeout.
+     */
+    public synchronized boolean awaitDownloads(String packageName, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (downloads(packageName) < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return true;
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -70,6 +98,11 @@
         String page = null;
         synchronized (this) {
             file = path.startsWith(FILES) ? files.get(path.substring(FILES.length())) : null;
+            if (file != null && "GET".equals(exchange.getRequestMethod())) {
+                // Counted before the answer, so a client that has the package is always in the count.
+                downloads.merge(path.substring(FILES.length()), 1, Integer::sum);
+                notifyAll();
+            }
             if (path.equals(PAGE)) page = storePage("http://" + exchange.getRequestHeaders().getFirst("Host") + FILES);
         }
         if (!"GET".equals(exchange.getRequestMethod())) {
